The comment list cannot switch between the full row (like counts, reply action, nested replies) and the reduced row while it is on screen. The two display setters only store their values and refresh nothing. Even after a manual refresh, a row that once hid its like count or reply action never shows them again, because binding only ever hides them.

Please make it possible to change both display settings together at runtime, with the visible rows updating immediately and fully. Calling code that sets these options once before the list is shown must keep behaving exactly as it does now.

Two fields decide how a row looks. `displayMode` is 0 or 1, and `showSubComments` defaults to false. Only mode 0 with sub-comments on shows the like count, the reply action, the " · " after the time and the nested reply list. The only way to change either field is through `setDisplayMode` and `setShowSubComments`. Their own comments say they do not notify the adapter, so rows already bound keep their old look until they happen to be rebound. The one known caller sets both flags once right after constructing the adapter. That works only because nothing is bound yet at that point.

A screen that wants to flip the reply feature on or off while comments are visible has no clean route. It would have to call both setters and then remember to refresh the adapter itself. Even then the result is wrong.

In `fillCommentData` the like-count branch for mode 0 with sub-comments sets text and a drawable but never sets visibility. The other branch sets the view to `View.GONE`. The reply action is the same. The block guarded by `displayMode == 1 || !showSubComments` only hides it, and its comment admits that its visibility in the full mode comes from the layout. So once a row view has been bound under the reduced settings, those two views stay gone for good. That includes views recycled into other positions.

By contrast, the nested reply list already behaves. `bindReplyContainer` hides it in the reduced case, and both paths through `bindSecondLevel` set it `View.VISIBLE` again. The time text is recomputed on every bind as well. The gap is confined to the like count and the reply action, plus the missing entry point that applies new settings and refreshes.

Here is a concrete example. An adapter starts with `showSubComments` false and mode 0, and a comment has a like count of 12. Its row binds with the like count and reply action gone, and the time shown without the trailing separator. Suppose a screen then sets the flag to true and forces a rebind. Today the time gains " · " and the nested list appears if the comment has children. The like count text becomes the formatted 12, but the view is still gone, and so is the reply action. With the new lines, the same rebind sets both views visible, so the row matches a freshly inflated full row.

For the entry point, I want one method that takes both values, `setDisplayOptions(int displayMode, boolean showSubComments)`. Both flags are read together in every decision, and setting them one at a time with a refresh after each would rebind every row twice, once through an inconsistent intermediate state. The method returns early when both values equal the current ones, so repeated calls with unchanged settings cost nothing. Otherwise it stores both and calls `notifyDataSetChanged()`. That call is inherited from the RecyclerView adapter and needs no new import. A full-range notify is the right granularity because every row, and probably the load-more footer too, depends on these flags. A per-item diff would buy nothing.

I leave the two existing setters exactly as they are. They keep their deferred, non-notifying behaviour, so the caller that sets mode 1 and the reply flag before the first bind sees no change. I only point their comments at the new method. I also add `getDisplayMode()` and `isShowSubComments()`, so a screen that toggles can read the current state instead of tracking a duplicate copy.

Restoring visibility is the other half. In the full branch of the like-count block, the view is set `View.VISIBLE` before its text and drawable are filled. The reply block gains an else that sets `View.VISIBLE`. These lines change nothing for a fresh row in full mode, as long as the layout shows both views by default, which is probably so given that the reply view gets a click listener in `onCreateViewHolder`. That default still has to be checked against `feed_comment_item`. In mode 1 or with sub-comments off, both branches still hide the views exactly as before. The known caller passes mode 1, so its rows look the same.

Comments that would turn false need mending. These are the reply block's remark that nothing makes the action visible, the class header's description of the two flags, the field comment saying only `setShowSubComments(true)` turns the extras on, and the setter comments.

A test should pin down several things. The first is that a row first bound with sub-comments off, then switched on through `setDisplayOptions(0, true)`, ends with the like count and reply action visible and the time ending in " · ". The second is that switching back to mode 1 hides them again and drops the separator. The third is that calling `setDisplayOptions` with the current values does not notify observers. The last is that setting the flags only through the old setters before binding still produces the same reduced row as today.

@@ -5,7 +5,9 @@
  * time, and then calls bindReplyContainer and bindLookAllLayout. Two flags set from outside,
  * displayMode and showSubComments, decide together whether the like count, the reply action and
  * the nested reply list appear. Only displayMode 0 with showSubComments true shows the like count
- * and nested replies. A nested list keeps its adapter across rebinds, marked by a view tag, and is
+ * and nested replies. Both flags can be changed together while the list is showing through
+ * setDisplayOptions, which rebinds every row; each bind sets the like count and the reply action
+ * visible or gone to match. A nested list keeps its adapter across rebinds, marked by a view tag, and is
  * only rebuilt when that tag or the adapter is missing.
  */
 package com.norvarel.feed.video.comment.a;
@@ -45,8 +47,8 @@
      */
     private int displayMode = 0;
     /**
-     * Defaults to false, so until setShowSubComments(true) is called, like counts, the reply
-     * action and nested replies stay hidden.
+     * Defaults to false, so until it is turned on through setShowSubComments or setDisplayOptions,
+     * like counts, the reply action and nested replies stay hidden.
      */
     private boolean showSubComments; //是否显示子评论
 
@@ -98,8 +100,11 @@
         //显示赞数量
         TextView likeCountV = (TextView) viewHolder.getView(R.id.feed_comment_like_count);
         // A count of 0 or less leaves the text empty so only the like or dislike icon shows;
-        // outside mode 0 with sub-comments the whole view is hidden.
+        // outside mode 0 with sub-comments the whole view is hidden. In mode 0 with sub-comments
+        // the view is made visible again, since a recycled row may have hidden it under earlier
+        // settings.
         if (displayMode == 0 && showSubComments) {
+            likeCountV.setVisibility(View.VISIBLE);
             int likeCount = comment.getLikeCount();
             if (likeCount > 0) {
                 likeCountV.setText(FeedDisplayUtils.formatCount(likeCount));
@@ -127,10 +132,12 @@
         String timeStr = DateUtils.formatInterval(new Date(), new Date(createTime * 1000));
         TextView timeView = (TextView) viewHolder.getView(R.id.feed_comment_replay_time);
         TextView replyStrView = (TextView) viewHolder.getView(R.id.feed_comment_replay_str);
-        // This branch only hides the reply action; nothing here makes it visible, so its
-        // visibility in mode 0 with sub-comments comes from the layout.
+        // The reply action is hidden in mode 1 or without sub-comments and shown otherwise, so a
+        // row bound again after the settings change shows it even if it was hidden before.
         if (displayMode == 1 || !showSubComments) {
             replyStrView.setVisibility(View.GONE);
+        } else {
+            replyStrView.setVisibility(View.VISIBLE);
         }
         if (timeStr == null) {
             timeView.setVisibility(View.GONE);
@@ -233,7 +240,7 @@
 
     /**
      * Does not notify the adapter; rows already on screen keep their old look until they are bound
-     * again.
+     * again. Use setDisplayOptions to switch while the list is showing.
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
@@ -245,4 +252,27 @@
     public void setShowSubComments(boolean showSubComments) {
         this.showSubComments = showSubComments;
     }
+
+    /**
+     * Changes the display mode and the sub-comment switch together and, when either differs from
+     * the current value, rebinds every row so the like count, the reply action, the time separator
+     * and the nested replies follow the new settings at once. Passing the current values does
+     * nothing.
+     */
+    public void setDisplayOptions(int displayMode, boolean showSubComments) {
+        if (this.displayMode == displayMode && this.showSubComments == showSubComments) {
+            return;
+        }
+        this.displayMode = displayMode;
+        this.showSubComments = showSubComments;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    public boolean isShowSubComments() {
+        return showSubComments;
+    }
 }
